Both biomes are injected into the overworld on every server start, and a server owner has no way to keep one of them out short of removing the mod. Owners want to switch off individual biomes at launch through a `seila.disabledBiomes` system property. It takes a comma-separated list of biome ids, with or without the `seila:` namespace. With no property set, placement must stay exactly as it is now.

Today `onServerAboutToStart` copies the overworld's multi-noise parameter list. It then calls `addBiome` for `BIOMA_MASSA_DA_PEGA` and `FLORESTA_NEVADA`, combining the calls with a non-short-circuit `|` so both are always tried. If either was added, it swaps both `f_62137_` and `f_62138_` for a new `MultiNoiseBiomeSource`. `addBiome` skips a biome only when its holder is already in the list. Nothing lets an operator skip a biome, so keeping one biome out means patching the code.

I'll read the setting from a JVM system property, because the standard library supplies it and the file already runs its own launch-time logic. A config class would be neater, but none is in use here and I don't want to depend on one. The check belongs inside `addBiome`: returning false there for a disabled biome fits its existing "nothing was added" meaning. The `|` chain and the `if (!added) return;` guard then work unchanged. The disabled ids are passed in as a `Set<String>` parsed once by a small helper, so the property is read a single time per server start. I match both `biome.getId().toString()` and `getPath()`, so `floresta_nevada` and `seila:floresta_nevada` both work. Entries are trimmed, and blank ones are dropped so that trailing commas do no harm. If the property is absent, the helper returns an empty set, and behaviour is identical to today.

Some examples. With no property, both biomes are added where absent, and the replacement source holds both points, so the existing world-gen assertions still hold. With `-Dseila.disabledBiomes=floresta_nevada`, only `BIOMA_MASSA_DA_PEGA` is added and `added` is true. The new source then has no entry for `FlorestaNevadaBiome.PARAMETER_POINT`, so a lookup at (-0.2, 0, 0.5, 0.8, 0, 0.1, 0) falls to whatever vanilla biome is nearest. With `seila:bioma_massa_da_pega, floresta_nevada`, both calls return false, `added` is false, and the method returns early, leaving the original source in place.

One edge matters. Disabling only prevents injection. If the source already carries a biome's holder from an earlier start, the holder check would have skipped it anyway, and this change removes nothing from the list. That limit is worth stating rather than hiding. Two comments become inaccurate and need fixing. The class Javadoc says each start adds both biomes, and the "Nothing new means this server already has them" remark no longer covers every reason `added` is false. The `addBiome` Javadoc also has to mention the disabled case. The new code needs `Arrays`, `Set` and `Collectors` imports.

A test should set the property before the server starts and assert that the Floresta climate point no longer resolves to `FLORESTA_NEVADA.get()`, while the Bioma point still resolves to `BIOMA_MASSA_DA_PEGA.get()`. It should clear the property afterwards so the existing cases are unaffected. A second case should disable both and check that the chunk generator's biome source is still the original instance.

@@ -3,7 +3,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.seila.SeilaMod;
 import net.mcreator.seila.world.biome.BiomaMassaDaPegaBiome;
@@ -27,7 +30,8 @@
 
 /**
  * Registering a biome does not place it. Each server start adds both biomes to the overworld's
- * multi-noise source at their climate points.
+ * multi-noise source at their climate points, except those named in the seila.disabledBiomes
+ * system property (comma-separated ids, with or without the mod namespace).
  */
 @Mod.EventBusSubscriber
 public class SeilaModBiomes {
@@ -45,10 +49,11 @@
 		if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
 			return;
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		Set<String> disabled = disabledBiomes();
 		// Non-short-circuit |, so both biomes are tried.
-		boolean added = addBiome(parameters, biomeRegistry, BiomaMassaDaPegaBiome.PARAMETER_POINT, BIOMA_MASSA_DA_PEGA)
-				| addBiome(parameters, biomeRegistry, FlorestaNevadaBiome.PARAMETER_POINT, FLORESTA_NEVADA);
-		// Nothing new means this server already has them: keep its source.
+		boolean added = addBiome(parameters, biomeRegistry, BiomaMassaDaPegaBiome.PARAMETER_POINT, BIOMA_MASSA_DA_PEGA, disabled)
+				| addBiome(parameters, biomeRegistry, FlorestaNevadaBiome.PARAMETER_POINT, FLORESTA_NEVADA, disabled);
+		// Nothing new means this server already has them or the rest are disabled: keep its source.
 		if (!added)
 			return;
 		MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -58,14 +63,27 @@
 	}
 
 	/**
-	 * Adds the biome's holder at its point unless the list already holds that holder.
+	 * Adds the biome's holder at its point unless the biome is disabled or the list already holds that holder.
 	 */
 	private static boolean addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Climate.ParameterPoint point,
-			RegistryObject<Biome> biome) {
+			RegistryObject<Biome> biome, Set<String> disabled) {
+		if (disabled.contains(biome.getId().toString()) || disabled.contains(biome.getId().getPath()))
+			return false;
 		Holder<Biome> holder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 		if (parameters.stream().anyMatch(pair -> pair.getSecond().equals(holder)))
 			return false;
 		return parameters.add(Pair.of(point, holder));
+	}
+
+	/**
+	 * Reads the comma-separated biome ids in the seila.disabledBiomes system property.
+	 * Blank entries are ignored; no property means no biome is disabled.
+	 */
+	private static Set<String> disabledBiomes() {
+		String value = System.getProperty("seila.disabledBiomes");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
